Drawing a circle node can fail in ways that are hard to trace or should not happen. A node whose data was never set, or whose gradient does not have exactly two colors, stops the drawing with an exception that does not say which node is at fault. These cases should still fail, but with an IllegalStateException that identifies the node and the problem. A long title in a circle barely tall enough for two lines crashes with an index error; it should be drawn on one line instead. A circle with a NaN or infinite radius should be skipped, as already happens for such coordinates.

Several inputs make `render` or `drawText` throw, and none of the resulting exceptions helps much. `render` evaluates `jzNode?.colorArray!!`, so a circle without node data ends in a bare NullPointerException, and `drawText` does the same with `node.jzNode!!`. This state is easy to reach: `jzCircle` in `GroupNode` builds a `JZCircleNode()` and runs an initializer on it, and nothing there forces the initializer to set `jzNode`. With many circles on one canvas, a stack trace into `render` does not tell me which of them was set up wrongly.

The color array has a similar problem. The gradient has two stop positions, 0.5 and 1, and the existing comment says that `colorArray` must hold exactly two colors, but nothing checks it. With three colors, the `LinearGradient` constructor throws an IllegalArgumentException about array lengths, which mentions neither the node nor the count. I compare the sizes first, so a node named Battery at level 1 with three colors gives "Node 'Battery' at level 1 needs 2 gradient colors but has 3". Two colors pass the check and reach `LinearGradient` with the same stops and tile mode as now.

I considered skipping a node without data, or painting it in a default color. Both would hide a setup mistake: the chart would show a gap or a wrong color, and nobody would learn why. Missing data and a wrong color count are mistakes in the code or data that builds the node, so failing is right and only the message needs work. The exception type does change, from NullPointerException or IllegalArgumentException to IllegalStateException, because that is what `checkNotNull` and `check` throw. Code that catches one of the old types around drawing would have to be adjusted; that is probably rare, but it is worth a search.

A node without `jzNode` has no name to report, so its message gives x, y and radius instead, which are the only things that identify the circle. Both `render` and `drawText` need this check, since `drawText` is public and can be called directly. I put it in one private function so that the two messages cannot drift apart.

The title crash is different, because nothing is wrong with the node. The present condition accepts two lines whenever `verH > radius` and `verW` is not NaN, but a real `verW` can still be too narrow for a single character. Take a line height of 20, a radius of 20 and an 8-character title that is 80 wide. Then `verH` is 40 and `verW` is sqrt(1600 - 1600) = 0, so `end` is 0. The title is wider than `2 * verW`, so the second line asks for `title.substring(0, -1)`, which throws a StringIndexOutOfBoundsException.

Clamping `end` to 1 would stop the exception, but it would draw one character above a bare "..", on lines that have no width at that radius. Falling back to one line reads better, so I compute the split position before the condition and require it to be positive. That also covers the NaN case, because `Math.round` turns NaN into 0. In the example the split position is 0 and the one-line path is taken. With radius 30, `verW` is about 44.7 and the split position is 4, so the lines hold characters 0 to 3 and 4 to 7, as they do now.

The early returns in `render` cover x and y but not the radius, although the radius is added to and subtracted from y to place the gradient ends. A NaN radius therefore makes both ends NaN even when y is fine. I return early for it in the same way, before the node data is examined.

Tests should pin the message for a missing `jzNode` and the messages for one and three colors. They should also cover the title at radius 20 and at radius 30 with a line height of 20, and a NaN radius that draws nothing. Font metrics depend on the device, so the title tests probably need a paint with controlled measurements.

@@ -48,12 +48,20 @@
         paint.style = Paint.Style.FILL
         if (x.getDp().isInfinite() || x.getDp().isNaN()) return
         if (y.getDp().isInfinite() || y.getDp().isNaN()) return
-        // Vertical gradient from the top edge to the bottom edge; colorArray must hold exactly two
-        // colors to match the two stop positions.
+        // The radius moves both gradient ends, so it must be finite too.
+        if (radius.getDp().isInfinite() || radius.getDp().isNaN()) return
+        val nodeInfo = requireNodeInfo(this)
+        val colors = nodeInfo.colorArray
+        val stops = floatArrayOf(0.5f, 1f)
+        check(colors.size == stops.size) {
+            "Node '${nodeInfo.name}' at level ${nodeInfo.level} needs ${stops.size} " +
+                "gradient colors but has ${colors.size}"
+        }
+        // Vertical gradient from the top edge to the bottom edge, with one color per stop.
         paint.shader = LinearGradient(
             x.getDp(), y.getDp() - radius.getDp(), x.getDp(),
-            y.getDp() + radius.getDp(), jzNode?.colorArray!!,
-            floatArrayOf(0.5f, 1f), Shader.TileMode.MIRROR
+            y.getDp() + radius.getDp(), colors,
+            stops, Shader.TileMode.MIRROR
         )
         canvas.drawCircle(x.getDp(), y.getDp(), radius.getDp(), paint)
         paint.shader = null
@@ -77,7 +85,7 @@
         val cY = node.y.getDp()
         val fm = txtPaint.fontMetrics
         val radius = node.radius.getDp()
-        val nodeInfo = node.jzNode!!
+        val nodeInfo = requireNodeInfo(node)
         val title = nodeInfo.name ?: ""
         //标题的高度
         val titleHeight = fm.bottom - fm.top
@@ -101,23 +109,24 @@
             val verH = 2 * halfHeight
             //一行不够绘制时，分两行绘制
             val verW = sqrt((doubleRadium * doubleRadium).toDouble() - verH.toDouble() * verH)
-            // Two lines are used only when twice the line height exceeds radius and verW is real:
-            // with h=20, verH=40 > 30 and verW = sqrt(2000), about 44.7.
-            if (verH > radius && !verW.isNaN()) {
-                // The character count scales with the width ratio: round(44.7 / 80 * 8) = 4, so
-                // the first line holds chars 0 to 3.
-                val end = Math.round(verW.toFloat() / txtW * title.length)
-                if (end < title.length) {
-                    val str0 = title.substring(0, end)
+            // The character count scales with the width ratio: with h=20, verW = sqrt(2000), about
+            // 44.7, and round(44.7 / 80 * 8) = 4, so the first line holds chars 0 to 3. The count
+            // is 0 when verW is NaN or too narrow for a char.
+            val splitIndex = Math.round(verW.toFloat() / txtW * title.length)
+            // Two lines are used only when twice the line height exceeds radius and the first line
+            // holds a char; with r=20 and h=20 verW is 0, so the title goes on one line.
+            if (verH > radius && splitIndex > 0) {
+                if (splitIndex < title.length) {
+                    val str0 = title.substring(0, splitIndex)
                     val str0Y = cY - halfHeight * 0.5f + textOffset
                     canvas.drawText(str0, cX, str0Y, txtPaint)
                     // The second line keeps the rest unless the title is wider than two lines, in
                     // which case it is cut and ends with ..; since 80 < 89.4, chars 4 to 7 are
                     // kept.
                     val str1 = if (txtW > 2 * verW) {
-                        title.substring(end, end * 2 - 1) + ".."
+                        title.substring(splitIndex, splitIndex * 2 - 1) + ".."
                     } else {
-                        title.substring(end)
+                        title.substring(splitIndex)
                     }
                     canvas.drawText(
                         str1,
@@ -150,6 +159,15 @@
         }
     }
 
+    /**
+     * Returns the data to draw for node. A circle without it is a setup mistake, so the error
+     * gives the position and radius to find it by.
+     */
+    private fun requireNodeInfo(node: JZCircleNode): JZBaseNodeInfo =
+        checkNotNull(node.jzNode) {
+            "jzNode is not set for the circle at x=${node.x}, y=${node.y}, radius=${node.radius}"
+        }
+
     companion object {
         val TEXT_SIZE = 15.0.getDp()
 
